In the custom time filter, tapping the beginning or ending row when no date has been supplied opens the date picker around 1 January 1970, so the user must scroll through decades. With no date yet, each picker should open on today; an existing date should still be preselected.

Both rows build their picker the same way: a Date is made from the field, a Calendar is set to it, and the year, month and day are passed to DatePickerDialog. The class comment says that 0 in either field means no date was supplied, but onClick does not honour that meaning. It turns 0 into a real instant, the epoch, and overwrites a Calendar that getInstance() had just placed on the current moment.

With startTime at 0 on a device in UTC, the dialog is seeded with 1970, month 0, day 1; west of UTC it is 31 December 1969. With the check in place, the same 0 leaves startCal as getInstance() returned it, so the dialog opens on the current day. For a startTime of 1709251200000 in UTC, both the present and the new lines seed 2024, month 2, day 1, because a non-zero field still goes through setTime.

The tempting alternative is to put the current time into startTime and endTime when nothing is supplied. I don't want that: 0 carries the meaning "no date", and the confirm listener is handed this activity and probably reads those fields, so a user who never picked anything could end up filtering on today. Deciding only on the local Calendar keeps the fallback inside the picker, and cancelling the dialog leaves the field at 0. I also considered opening the ending picker on the chosen beginning date, but that is a separate preference, and today is the simpler rule for both rows.

A field holding exactly the epoch instant is treated as unset, which matches the documented meaning of 0. Negative values, for dates before 1970, still count as supplied because the check is for inequality with 0. The class comment and the note above the beginning case both describe seeding from the field alone, so they need to mention today. A test should open each row with its field at 0 and expect today's date, then repeat with a known non-zero value and expect that date, covering the two rows independently.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a custom start and end date for a filter. Initial times in epoch
  * milliseconds come from the launching Intent, are kept in startTime and endTime, and are shown as
- * ISO dates. Tapping either row opens a DatePickerDialog seeded from the matching field. The
- * date-set listeners and the header's confirm listener are each handed this activity, and 0 in
- * either field means no date was supplied.
+ * ISO dates. Tapping either row opens a DatePickerDialog seeded from the matching field, or from
+ * today while that field is 0. The date-set listeners and the header's confirm listener are each
+ * handed this activity, and 0 in either field means no date was supplied.
  */
 package com.quanorel.ingage.app.activity.profile;
 
@@ -82,13 +82,14 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.start_time:
-			// While startTime is still 0, the picker opens on the epoch date, 1 January 1970 in
-			// time zones at or east of UTC.
-			Date startDate = new Date(startTime);
+			// While startTime is still 0, the calendar keeps the current time, so the picker opens
+			// on today rather than on the epoch date.
 			Calendar startCal = Calendar.getInstance();
+			if (startTime != 0) {
+				startCal.setTime(new Date(startTime));
+			}
 			// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes
 			// through unchanged; March is 2 in both.
-			startCal.setTime(startDate);
 			final DatePickerDialog.OnDateSetListener datePicker1 = new StartDateSetListener(this);
 			DatePickerDialog dialog = new DatePickerDialog(this, datePicker1, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
 					startCal.get(Calendar.DAY_OF_MONTH));
@@ -96,9 +97,10 @@
 			dialog.show();
 			break;
 		case R.id.end_time:
-			Date endDate = new Date(endTime);
 			Calendar endCal = Calendar.getInstance();
-			endCal.setTime(endDate);
+			if (endTime != 0) {
+				endCal.setTime(new Date(endTime));
+			}
 			final DatePickerDialog.OnDateSetListener datePicker2 = new EndDateSetListener(this);
 			DatePickerDialog dialog2 = new DatePickerDialog(this, datePicker2, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
 					endCal.get(Calendar.DAY_OF_MONTH));
